The card-brand list only shows a brand's image if its bitmap is already available at the moment the row is bound. If it is not, the row keeps spinning forever, because nothing checks again. Recycled rows also keep showing the previous brand's image and content description underneath the spinner. Rows should keep checking for a late bitmap for a bounded time and show it when it arrives. After that they should stop the spinner and still announce the brand. A reused row must never show another brand's image.

Today onBindViewHolder makes the progress bar visible and asks the loader returned by k_2.a(context) for the brand's bitmap through c(brand). It works out a content description and only touches the ImageView when that bitmap is non-null. The lookup happens once per bind. If c(brand) returns null, the progress bar stays VISIBLE and the branch that hides it is never reached. The row only recovers if something else happens to rebind it, such as scrolling it off screen and back or an external notify call. Nothing in the adapter does this on its own.

The second weakness comes from the same branch. RecyclerView reuses CardBrandViewHolder instances, and the null path never clears the ImageView. So a holder that last showed "MASTER" and is now bound to a brand with no bitmap yet still holds the old bitmap and the old content description. The spinner draws over it, but accessibility services read out the wrong brand.

The fix has to work inside this adapter with what it already uses. The only loader call here is a(context) followed by c(brand), which is a synchronous lookup that may return null. I have no completion callback I could honestly rely on. So the approach is to ask again after a delay using the row's own view, through postDelayed on itemView. That is plain Android API, needs no new import, and runs on the main thread, so the holder's views can be updated directly. Polling forever would be wasteful for a brand whose image never arrives, so attempts are capped. BITMAP_RETRY_DELAY_MS is 500 and BITMAP_MAX_ATTEMPTS is 20, which means roughly 19 × 500 ms, about 9.5 seconds after bind, before giving up. When it gives up, the progress bar goes to GONE and the ImageView gets the description, so the brand is still announced even without artwork.

I move the lookup into a private showWhenLoaded(holder, brand, description, attempt) helper. Both the bind and every retry go through the same path, so the success branch stays a single copy. The description is computed once in onBindViewHolder exactly as now: getIdentifier on the lowercased brand, and the toReadableName fallback when the identifier is 0. It is then carried along, so retries do not repeat the resource lookup.

Recycling is the tricky part. A pending Runnable captures a holder, and that holder may be bound to a different position by the time the Runnable fires. The holder therefore records which brand it is showing and which Runnable is pending. cancelPendingLoad removes the callback from itemView and forgets the brand. onBindViewHolder calls it first, and it also clears the image drawable and content description before the lookup. That removes the stale-image problem even when no retry is involved. A new onViewRecycled override calls it as well, so a row that goes into the pool stops polling. As a second guard, the Runnable compares its brand with holder.brand before looking again. That way a callback that slipped through cannot paint the wrong brand.

Take "VISA" when its bitmap becomes available 1.2 seconds after the row is bound. Under the current lines, c("VISA") returns null, the spinner shows indefinitely, and the image stays empty or stale. Under the new lines, attempt 1 at bind returns null. Attempt 2 at about 500 ms and attempt 3 at about 1000 ms also return null. Attempt 4 at about 1500 ms gets the bitmap, hides the progress bar, sets the bitmap and sets the description from the "visa" string resource if one exists. For a brand whose bitmap is already there at bind, both versions behave the same: one lookup, image shown, no Runnable posted.

For a brand that never gets a bitmap, the current code spins forever. The new code spins for about 9.5 seconds and then shows an empty image that carries the brand's description. That is a visible difference for users, and the class header comment must describe it. Its current wording says the row switches to the image "only when a bitmap is found", which no longer covers the give-up case.

I add no public API, and the existing public fields, constructor and ViewHolder members keep their names and types. The new holder fields and method are package-private. Callers that construct the adapter with a context and a brand array keep working unchanged. Raw RecyclerView.Adapter typing stays as it is, so onViewRecycled takes RecyclerView.ViewHolder and casts the same way onBindViewHolder already does.

A test should pin down four cases. A bitmap present at bind shows immediately with nothing posted. A bitmap that appears later is picked up on a following attempt. A holder rebound to another brand never receives the first brand's bitmap, because of both the removed callback and the brand check. After the attempt limit, the progress bar is GONE and the content description is set. It should also check that a rebound holder starts with a null drawable and a null content description until its own lookup succeeds.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one card-brand image for each string in the brands array. Each
- * bound row starts with its progress indicator visible and switches to the image only when a
- * bitmap is found for the brand. The image's content description comes from a string resource
+ * bound row starts with its progress indicator visible and switches to the image once a bitmap
+ * is found for the brand. A missing bitmap is looked up again every BITMAP_RETRY_DELAY_MS until it
+ * appears or BITMAP_MAX_ATTEMPTS lookups have failed, after which the indicator is hidden and the row
+ * keeps only its content description. The image's content description comes from a string resource
  * named after the brand, or from a readable name otherwise.
  */
 package app.checkout2;
@@ -23,6 +25,10 @@
     public final String[] brands;
     public final Context context;
 
+    // How long a row waits before asking the image loader again, and how often it asks in total.
+    private static final long BITMAP_RETRY_DELAY_MS = 500;
+    private static final int BITMAP_MAX_ATTEMPTS = 20;
+
     public CardBrandAdapter(Context context, String[] brands) {
         this.brands = brands;
         this.context = context;
@@ -39,11 +45,13 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CardBrandViewHolder) holder).progress.setVisibility(View.VISIBLE);
+        final CardBrandViewHolder brandHolder = (CardBrandViewHolder) holder;
+        brandHolder.cancelPendingLoad();
+        brandHolder.progress.setVisibility(View.VISIBLE);
+        // A recycled row may still show the previous brand; clear it until this brand's bitmap is ready.
+        brandHolder.image.setImageDrawable(null);
+        brandHolder.image.setContentDescription(null);
         String brand = brands[position];
-        final com.oppwa.mobile.connect.checkout.dialog.k_2 imageLoader = com.oppwa.mobile.connect.checkout.dialog.k_2.a(context);
-
-        final Bitmap bitmap = imageLoader.c(brand);
         final Resources res = context.getResources();
         final String paymentBrand = brand;
         final String paymentBrand2 = brand.toLowerCase();
@@ -52,11 +60,38 @@
         final int resource = res.getIdentifier(paymentBrand2, "string", context.getPackageName());
         final String description = resource != 0 ? context.getString(resource) : CheckoutUiUtils.toReadableName(paymentBrand);
 
+        brandHolder.brand = brand;
+        showWhenLoaded(brandHolder, brand, description, 1);
+    }
+
+    private void showWhenLoaded(final CardBrandViewHolder holder, final String brand,
+                                final String description, final int attempt) {
+        final com.oppwa.mobile.connect.checkout.dialog.k_2 imageLoader = com.oppwa.mobile.connect.checkout.dialog.k_2.a(context);
+
+        final Bitmap bitmap = imageLoader.c(brand);
         if (bitmap != null) {
-            ((CardBrandViewHolder) holder).progress.setVisibility(View.GONE);
-            ((CardBrandViewHolder) holder).image.setImageBitmap(bitmap);
-            ((CardBrandViewHolder) holder).image.setContentDescription(description);
+            holder.progress.setVisibility(View.GONE);
+            holder.image.setImageBitmap(bitmap);
+            holder.image.setContentDescription(description);
+            return;
         }
+        if (attempt >= BITMAP_MAX_ATTEMPTS) {
+            // Give up and stop the spinner; the brand is still announced by its description.
+            holder.progress.setVisibility(View.GONE);
+            holder.image.setContentDescription(description);
+            return;
+        }
+        holder.pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingLoad = null;
+                // The holder may have been rebound to another brand in the meantime.
+                if (brand.equals(holder.brand)) {
+                    showWhenLoaded(holder, brand, description, attempt + 1);
+                }
+            }
+        };
+        holder.itemView.postDelayed(holder.pendingLoad, BITMAP_RETRY_DELAY_MS);
     }
 
     @Override
@@ -64,9 +99,27 @@
         return brands.length;
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((CardBrandViewHolder) holder).cancelPendingLoad();
+    }
+
     public final static class CardBrandViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public ProgressBar progress;
+        // Brand currently bound to this row and the lookup scheduled for it, if any.
+        String brand;
+        Runnable pendingLoad;
+
+        void cancelPendingLoad() {
+            if (pendingLoad != null) {
+                itemView.removeCallbacks(pendingLoad);
+                pendingLoad = null;
+            }
+            brand = null;
+        }
+
         public CardBrandViewHolder(View itemView) {
             super(itemView);
             // Both views come from the item layout inflated in onCreateViewHolder.
